The download position screen always opens at the root of the chosen volume. Someone whose downloads go to a folder several levels down has to tap through every level again just to pick a neighbouring folder. Let the caller say where browsing should begin, through an optional string extra called "initial_path" on the intent. The screen should then open in that folder, with Back and the breadcrumbs leading through each parent up to the root. If the extra is absent, or the folder cannot be reached from the root, the screen should open at the root as it does now.

On a fresh start the activity builds one DownloadPositionFragment from level and currentPath, puts it into simple_fragment and stops there. At that moment currentPath is still the browsing root, so the first folder shown is always the root. The intent has no way to ask for anything deeper, and the only route to a nested folder is to tap down one level at a time.

The need follows from what the screen is for. A download folder is often something like /storage/emulated/0/Download/video, and a user who wants to change it will usually want a place close to it. A caller that knows the present folder should be able to pass it along. An optional string extra, "initial_path", suits this, because callers already start the screen through an intent. I give the key a public constant so that a caller need not repeat the literal.

The tempting shortcut is to hand the deep path to the first fragment in place of currentPath. That shows the right list, but the back stack would be empty. The class comment says the listener keeps currentPath equal to the top entry's name, or to the root when the stack is empty, so with no entries there would be no parents to go back to and no breadcrumbs for them. Pushing just one entry for the deep folder is a little better, but Back would then jump from video straight to the root and skip Download.

So I keep the root fragment as it is and then push every folder between the root and the requested one, parents first, through addFragmentToStack, the same route that opening a folder probably takes. Each push ends up in addFragment, which raises level by one and builds the fragment with that level, so the depth comes out as if the user had tapped. The cost is a few intermediate fragments that are replaced at once. Paths are short, so I accept that.

The list of folders comes from a small helper that starts at the requested folder and walks up with getParentFile until it meets the root. I prefer this to a startsWith test on strings. With root /storage/emulated/0, a path such as /storage/emulated/01 starts with the same characters and yet lies outside. The walk compares whole File objects, and File also drops a trailing slash, so /storage/emulated/0/ and /storage/emulated/0 count as the same root.

Take root /storage/emulated/0 and "initial_path" set to /storage/emulated/0/Download/video, with both folders present and readable. Today the extra has no effect: the root is shown, level is 0 and the back stack is empty. With the new lines the helper returns /storage/emulated/0/Download and then /storage/emulated/0/Download/video, two entries are pushed, level ends at 2, and the listener leaves currentPath at the video folder. Confirming at once saves that folder, one Back leads to Download, and a second leads to the root.

Now take the same root and /storage/emulated/0/Gone, a folder that has since been deleted. The helper finds that it is not a directory and returns an empty list, so nothing is pushed and the root is shown, exactly as today. The same happens when the walk passes the top of the filesystem without meeting the root, as it does for a folder on another volume. A null extra returns early with an empty list, and a path equal to the root gives an empty list too, because the loop never runs.

Two checks inside the loop need a reason. I require every folder on the way to be readable, because each one gets its own fragment and the user could hardly have browsed through an unreadable one. This matters most when the volume is not mounted and the root falls back to ROOT_DIR, since some system folders below "/" cannot be listed. I also turn away any path with a ".." segment. The walk is purely textual, so /storage/emulated/0/../other would seem to lie below the root while really leading out of it.

The pushes belong only in the branch for a fresh start. After recreation the other branch reads level and currentPath back, and the fragment manager restores the stack itself; pushing again there would double every entry. The screen that opens this one today passes no such extra, so it takes the null path and gets what it gets now. The class comment should mention the new starting point.

A test should build the activity with a nested temporary folder as "initial_path" and check the back stack names in order, then pop once and find the parent on top. Further cases should use a missing folder, a folder outside the root, the root itself and no extra at all, each leaving the stack empty. A last one should recreate the activity and check that the number of entries does not grow.

@@ -4,6 +4,8 @@
  * stack, named after its path. A back-stack listener keeps currentPath equal to the top entry's
  * name, or to the root when the stack is empty. Confirming saves currentPath; cancel and back
  * finish without saving. level and currentPath survive recreation through the saved state.
+ * Browsing starts at the root, or in the folder given by EXTRA_INITIAL_PATH; in that case the
+ * folders between the root and the given one are pushed too, so going back passes through them.
  */
 package com.zalsatec.controller.activity;
 
@@ -24,6 +26,8 @@
 import com.zalsatec.model.listener2.FragmentNavigator;
 import com.zalsatec.util.StorageUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
      * Used as the browsing root and breadcrumb title when the requested volume is not mounted.
      */
     public static String ROOT_DIR = "/";
+
+    /**
+     * Optional string extra: full path of the folder to open first. It is ignored when it is not
+     * a folder that can be reached from the browsing root.
+     */
+    public static final String EXTRA_INITIAL_PATH = "initial_path";
 
     /**
      * Depth passed to each new fragment. It goes up on every folder pushed and is never lowered
@@ -95,6 +105,12 @@
             FragmentTransaction ft = fragmentMgr.beginTransaction();
             ft.replace(R.id.simple_fragment, mFragment);
             ft.commit();
+
+            // Pushed one by one, as if the user had opened them, so that back and the breadcrumbs
+            // lead through every parent folder.
+            for (String path : foldersBelowRoot(getIntent().getStringExtra(EXTRA_INITIAL_PATH))) {
+                addFragmentToStack(path);
+            }
         } else {
             level = savedInstanceState.getInt("level");
             currentPath = savedInstanceState.getString("current_path");
@@ -135,6 +151,42 @@
     @Override
     public void refreshFileList() {
 
+    }
+
+    /**
+     * Lists the folders to open to get from rootPath down to initialPath, parents first. For
+     * example, with root "/storage/emulated/0", the path "/storage/emulated/0/Download/video"
+     * gives "/storage/emulated/0/Download" and "/storage/emulated/0/Download/video".
+     *
+     * @param initialPath the folder to open first, may be null
+     * @return the folders below the root, or an empty list if initialPath is null, is the root
+     * itself or cannot be reached from the root
+     */
+    private List<String> foldersBelowRoot(String initialPath) {
+        List<String> folders = new ArrayList<String>();
+        if (initialPath == null) {
+            return folders;
+        }
+
+        File root = new File(rootPath);
+        File dir = new File(initialPath);
+        while (!root.equals(dir)) {
+            // A null parent means the walk passed the top without meeting the root.
+            if (dir == null || !isBrowsable(dir)) {
+                return new ArrayList<String>();
+            }
+            folders.add(0, dir.getPath());
+            dir = dir.getParentFile();
+        }
+        return folders;
+    }
+
+    /**
+     * The walk up from the initial folder compares path text only, so a ".." segment could lead
+     * out of the root unnoticed and is refused here.
+     */
+    private boolean isBrowsable(File dir) {
+        return !"..".equals(dir.getName()) && dir.isDirectory() && dir.canRead();
     }
 
     public void addFragment(String path) {
